The course tree loses its types below the second level. The top level holds DataBean nodes with typed PartsBean children, but PartsBean declares its own children as a wildcard list. A third level therefore comes back as plain objects that have to be cast, and a JSON parser has no element type to build them from. The setter also accepts a list of anything, such as strings, so a malformed tree can be built without complaint. Every level below the top should hold proper PartsBean nodes, readable without casting. This must not change the serialized form.

The class models a course tree with two node classes. KechengParts holds a list of DataBean at the top. Each DataBean holds a List<PartsBean> of children, and each PartsBean repeats the DataBean fields. The exception is its own Parts field, which is declared List<?>. The comments already say what follows from that: typing stops at the second level, third-level elements can only be read as Object, and setParts accepts a List<PartsBean> just as readily as a List<String>.

That is a real defect, not only a matter of style. The field names are capitalised exactly like server JSON keys (Guid, Name, ParentS_Id, CreatedDate), so the object is probably filled by a JSON library that reads field types by reflection. With List<?> the library has no element type to work with. Gson, for instance, falls back to generic maps for nested objects and to doubles for numbers. Any third-level course section would then arrive as a map rather than a node, and Depth or ShowOrder would be a floating-point value inside it instead of an int.

Here is a concrete input. Suppose a response has one top node "A" whose Parts contains "B", and "B" has Parts containing a node with Name "C" and Depth 2. Today A.getParts().get(0) is a PartsBean named "B", which is what the program relies on. But B.getParts().get(0) is an Object, and with a reflective parser it is probably a map holding "Name" → "C" and "Depth" → 2.0. Calling getName() on it does not compile without a cast, and the cast to PartsBean would fail at run time. After the fix, B.getParts() is a List<PartsBean>, and B.getParts().get(0).getName() gives "C" while getDepth() gives 2.

The fix I want is to declare PartsBean's Parts as List<PartsBean>. The class then refers to itself, and every level below the top is made of the same node class. The getter returns List<PartsBean> and the setter takes List<PartsBean>. A deeper section can then be walked with exactly the same getters as a second-level one, and the parser has a concrete element type at every depth.

The code itself suggests two other routes. One is to add a third nested class, PartsBean inside PartsBean, which would mirror the fields yet again. That only moves the cut-off down one level, and it adds one more copy of a field list that the PartsBean comment already warns must be kept in step by hand. The other is to make PartsBean extend DataBean and drop its duplicated fields. That changes the class hierarchy of a Serializable type, so it would change its serialized form. It is also a much larger restructuring than the bug needs. A self-referential list type fixes the depth problem and leaves the class layout alone.

Serialization deserves a careful look, because the file goes out of its way to make every class Serializable. None of these classes declares a serialVersionUID, so the default one is computed from the class shape. Generic type arguments are erased. The field stays java.util.List in its descriptor, and getParts and setParts keep descriptors built on java.util.List, so the computed UID and the stream format for PartsBean stay as they are. The requirement in the DataBean comment still holds: the List implementation must be serializable. Now that the elements are PartsBean, the element half of that requirement is met by the class itself.

There is one edge case to note. A PartsBean written to a stream before this change, and holding maps in its Parts list, would still deserialize, because erasure means nothing checks the element type. Reading an element as PartsBean would then fail with a ClassCastException. Such objects are probably only handed between screens and not stored long term, so I accept this, but it is worth knowing.

Callers are not affected. The root screen reads kechengParts.getData().get(i).getParts() and assigns the result to a PartsBean list. The resource screen calls getName() and getGuid() on second-level entries. The second-level adapter is parameterised on KechengParts.DataBean.PartsBean. All of these go through DataBean.getParts(), whose type does not change. Nothing in the program calls PartsBean.getParts() or setParts() at all. Narrowing the setter from List<?> to List<PartsBean> is a deliberate tightening: it makes the call the setter comment describes, passing a List<String>, a compile error, which is the point.

The comments must also change, since several of them describe the old typing. The header comment calls the model a two-level tree and says typing stops at the second level. The DataBean Parts comment should say that deeper levels use the same class. The PartsBean class comment says the class mirrors DataBean field for field; after the change that is true of Parts as well, and the class now serves every level below the top. The comments on the PartsBean field, getter and setter describe the wildcard and its consequences, so each must be rewritten to describe the typed list.

Other parts of the file stay as they are. The DataBean field list, the int defaults for Depth, Main and ShowOrder, the raw CreatedDate string and FileServer are not touched. The DataBean getters and setters keep their signatures. Callers that only go two levels deep get exactly what they get today, and the only difference appears at the third level and below.

A test should parse a response three levels deep and check several things. The third-level element must be a PartsBean. Its Name, Guid and Depth must match the JSON, with Depth as an int. Its own Parts must be either null or a list of PartsBean, so the fourth level is covered too. A second test should write a fully populated KechengParts three levels deep through ObjectOutputStream and read it back. It should confirm that no NotSerializableException occurs and that the third-level name survives the round trip. A compile-level check that setParts no longer accepts a list of strings would also pin down the stricter setter.

Overall the change is small and only affects types. The runtime shape of the objects, their serialized form and every existing call site stay the same. What changes is that a third or deeper course level is built and read as the same kind of node as the second, instead of as something every caller would have to cast and hope for.

@@ -1,9 +1,10 @@
 /*
- * Models a two-level tree of course sections: a file server string plus a list of DataBean nodes.
+ * Models a tree of course sections: a file server string plus a list of DataBean nodes at the top.
  * Each node has identifiers, display fields, depth, flags, order and a Parts list of PartsBean
- * children. PartsBean repeats those fields but types its own Parts as List<?>, so typing stops at
- * the second level. Each class in the tree implements Serializable so the whole object can be
- * written with Java serialization.
+ * children. PartsBean repeats those fields and types its own Parts as List<PartsBean>, so every
+ * level below the top is made of PartsBean nodes and keeps its type however deep the tree goes.
+ * Each class in the tree implements Serializable so the whole object can be written with Java
+ * serialization.
  */
 package com.example.nick.jiujiang_culture.entity.kecheng;
 
@@ -73,7 +74,8 @@
         private String CreatedDate;
         /**
          * Child nodes one level down. A node with two children holds two PartsBean objects here,
-         * and each of them carries its own Parts list.
+         * and each of them carries its own Parts list of PartsBean, so the same class serves the
+         * third and every deeper level as well.
          */
         private List<PartsBean> Parts;
 
@@ -182,8 +184,9 @@
         }
 
         /**
-         * Mirrors DataBean field for field but is a separate class. A field added to one level has
-         * to be added to the other to keep both levels alike.
+         * Mirrors DataBean field for field, Parts included, but is a separate class and is reused
+         * for every level below the top. A field added to one class has to be added to the other
+         * to keep all levels alike.
          */
         public static class PartsBean  implements Serializable{
 
@@ -200,10 +203,11 @@
             private int ShowOrder;
             private String CreatedDate;
             /**
-             * Typed List<?>, so third-level elements come out only as Object and must be cast by
-             * the caller; serialization still needs each element to be serializable.
+             * Child nodes one level further down, typed List<PartsBean> so a third or deeper level
+             * is read back as PartsBean nodes rather than as untyped objects; serialization still
+             * needs the List implementation to be serializable.
              */
-            private List<?> Parts;
+            private List<PartsBean> Parts;
 
             public String getGuid() {
                 return Guid;
@@ -302,18 +306,18 @@
             }
 
             /**
-             * Returns the wildcard list, so callers can read elements only as Object and can add
-             * nothing but null.
+             * Returns the children as PartsBean nodes, so callers can walk the next level with the
+             * same getters as this one without casting.
              */
-            public List<?> getParts() {
+            public List<PartsBean> getParts() {
                 return Parts;
             }
 
             /**
-             * Accepts a list of any element type, for example a List<PartsBean> or a List<String>;
-             * nothing ties it to the tree's node type.
+             * Accepts only a list of PartsBean, which ties every level below the top to the tree's
+             * node type; a list of any other element type no longer compiles here.
              */
-            public void setParts(List<?> Parts) {
+            public void setParts(List<PartsBean> Parts) {
                 this.Parts = Parts;
             }
         }
